The removeice command always turns ice into water. When ice sits on a roof, a ledge or up in the air, that water spills and floods the area. Players need an optional way to clear the ice outright. Every existing form of the command should still melt ice into water.

Each command branch in readCommand parses an optional radius from args[0] and calls replace with a fixed pair of materials. For removeice the pair is Material.ICE to Material.WATER. No other argument is looked at, so anything after the radius is silently ignored. replace places the target with physics enabled (the true passed to setTypeIdAndData). That means the water it leaves behind flows, which is fine for a frozen lake but poor for ice built into structures or hanging above ground.

The simplest fix is to let removeice read a second argument, after the radius, that picks the replacement. Only "air" is accepted, compared with equalsIgnoreCase, and everything else keeps WATER. That way existing habits and any misspelled word give exactly today's result. I considered a separate command for ice-to-air, but it would need its own permission and command registration outside this class. A trailing argument reuses the existing snowless.removeice check and the same replace call. The snow commands already replace with AIR, so they need nothing.

The radius parsing is untouched, so the second argument works alongside every radius outcome. With "/removeice abc air" the radius falls back to defaultRadius, which is 10, and the ice still becomes air. With "/removeice 500 air" the radius is capped at 100. The guard checks args.length > 1 so that an empty or one-argument call never indexes past the array. The reply text stays the same, because the count returned by replace is still the number of ice blocks changed. The file's header comment describes the commands, so it should mention the new option. A test should pin down three cases: "5 air" turns ice into air, "5" still turns it into water, and "5 lava" also gives water.

Today "/removeice 5 air" replaces every ICE block within 5 with WATER and reports the count. With the new option, the same input replaces those blocks with AIR and reports the same count. "/removeice 5" keeps producing water in both versions.

@@ -3,6 +3,8 @@
  * commands that clear snow, snow blocks or ice in a cube around the player. readCommand checks the
  * matching permission, reads an optional radius and calls replace, which swaps one material for
  * another and returns how many blocks changed. That count is then sent back to the player.
+ * Ice normally melts into water; removeice takes an optional second argument "air" that clears
+ * the ice outright instead, so no water is left to flow.
  */
 package me.garrivik.Snowless;
 
@@ -78,8 +80,14 @@
                         radius = defaultRadius;
                     }
                 }
+                // An optional second argument "air" removes the ice instead of melting it, so no
+                // water spills off roofs or ledges. Any other value keeps the default of water.
+                Material to = Material.WATER;
+                if (args.length > 1 && args[1].equalsIgnoreCase("air")) {
+                    to = Material.AIR;
+                }
                 sendMessage(player, ChatColor.GREEN + ""
-                        + replace(player.getLocation(), radius, Material.ICE, Material.WATER)
+                        + replace(player.getLocation(), radius, Material.ICE, to)
                         + " blocks were changed in a radius of " + radius + "!");
             } else {
                 noPerm(player);
